A screen built on BaseViewModelActivity can only start under an application managed by Hilt. The saved-state setup already tolerates a plain application, but member injection and the default view model factory go to Hilt regardless, so the screen cannot be hosted in a light demo or test application. Let a subclass opt in to running without Hilt, setting its own members when injection would have happened and choosing its own default view model factory. Asking such a screen for its Hilt component should fail with a clear message. Screens that do not opt in must behave exactly as today.

The activity takes two different views of the application it runs under. injectIfNeeded looks at getApplication() and fetches the SavedStateHandleHolder only when the application is a GeneratedComponentManager. The comment on viewModelComponentHandle says the same thing: the field stays null otherwise, and onDestroy is written with that in mind. So one part of the class already accepts an application that has nothing to do with Hilt.

The other parts do not. The context listener calls injectActivity() with no condition, and getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory. Both routes need the activity's component, which generatedComponent() takes from the component manager. As I know the library, that manager refuses to build a component when the application is not a Hilt one and throws an IllegalStateException. The tolerance in injectIfNeeded is therefore probably never reached, because the context callback comes first.

What is missing is a whole mode, not a single check. A screen without Hilt needs three things: its members must come from somewhere, its view models need a factory, and anyone asking for the Hilt component must get a sensible answer. If I only skip injection, the screen starts with unset members and then fails in the factory instead. So I treat the three together, behind one decision that every affected method shares.

The simplest idea is to skip Hilt whenever the application is not a GeneratedComponentManager. I reject it. In a production application that is set up wrongly, today's failure comes early and points at the cause. Skipping quietly would turn that into a null member somewhere deep in the screen. The mode therefore has to be a choice made by the subclass, and isHiltOptional() returns false unless it is overridden.

That gives runsWithoutHilt() its two conditions: the application is not a Hilt one, and the subclass has opted in. An opted-in screen under a Hilt application still uses Hilt, which is what I want, since the same activity class should work in the real application and in a small demo one. The application test moves into hasHiltApplication(), so injectIfNeeded and the new decision cannot drift apart.

Timing matters because the listener is registered from the base constructor, when the subclass's fields are not yet set. If the constructor asked isHiltOptional() directly, an override that reads a field would see its default value. Asking inside onContextAvailable avoids this, as the callback arrives only when the androidx activity dispatches context availability, and by then construction is finished and getApplication() has a value. I note this next to the registration, because it is easy to break later.

I place the branch in the listener and not inside injectActivity(). That method is public and not final, so a subclass may already replace it with its own injection. With the branch in the listener, such a subclass gets the new mode as well once it opts in. Somebody who calls injectActivity() directly is asking for Hilt injection explicitly, and I leave that meaning alone.

On the manual path the listener calls injectWithoutHilt(context), at the same moment Hilt would have injected. Code that relies on members being ready from that point on sees no difference in order. The default body is empty, which is right for a screen with no injected members. The injected flag keeps its meaning of Hilt injection and stays false here; reusing it for manual wiring would make it ambiguous, and the listener is registered once per activity anyway.

The factory needs its own hook. The parent's default factory can only create view models with simple constructors, while a view model in this class is a UseCaseViewModel and probably takes collaborators. getViewModelFactoryWithoutHilt receives the parent's factory and returns it by default, so an override can replace it or delegate to it. I still obtain the parent's factory first in both cases. It was already evaluated before getActivityFactory ran, so any exception it raises comes at the same point as before.

Take a screen under a plain android.app.Application. Under the present lines the instanceof test in injectIfNeeded is false, yet the listener calls injectActivity() and the factory goes through getActivityFactory(this, ...), so the screen most likely dies on the missing component. Under the new lines, with isHiltOptional() returning true, runsWithoutHilt() is true: injectWithoutHilt(context) runs, the default factory is the parent's or the override's, injected stays false and viewModelComponentHandle stays null.

Now take the same plain application with a screen that does not opt in. hasHiltApplication() is false and isHiltOptional() is false, so runsWithoutHilt() is false and the listener calls injectActivity() just as it does today, with the same failure. Under a Hilt application hasHiltApplication() is true, so the opt-in is not even consulted, and injection, the saved-state holder and the wrapped factory all follow the present route.

generatedComponent() deserves an explicit answer in the new mode. Left alone, it would go through componentManager() and end in the library's complaint about the application, which misleads on a screen where that application is intended. I throw an IllegalStateException that names the class instead; for app.demo.PreviewActivity the text is "app.demo.PreviewActivity runs without Hilt and has no component." Returning null is worse, since callers expect an object and would fail further away.

There is a limit that follows from this. Fragments that Hilt injects ask their host activity for its component, so they cannot live in a screen running without Hilt, and they now meet that message. I consider this acceptable: the mode is for a screen that can supply everything itself. The answer from isHiltOptional() also has to be stable, because it is asked again on each factory or component request, so its comment says that it must not change during the activity's life.

Tests should pin down the combinations of application and opt-in. With a plain application and opt-in, injectWithoutHilt runs once, injected is false, the default factory is the one the hook returns, generatedComponent() throws with the class name, and the activity is destroyed cleanly with no holder. With a plain application and no opt-in, start-up still fails. With a Hilt application and opt-in, members come from Hilt and neither manual hook is called.

@@ -5,6 +5,10 @@
  * built ActivityComponentManager, and onDestroy clears it. The default view model factory is
  * wrapped, so view models requested through this activity come from Hilt, with the parent's
  * factory as fallback.
+ *
+ * A subclass that returns true from isHiltOptional() can also run under an application that Hilt
+ * does not manage. It then sets its own members in injectWithoutHilt() and may supply its own
+ * default view model factory. Every other subclass needs a Hilt application.
  */
 package app.di.viewmodel;
 
@@ -42,12 +46,13 @@
     public final Object componentManagerLock;
     /**
      * Plain flag, not volatile; it guards against double injection on the thread that dispatches
-     * context callbacks.
+     * context callbacks. It covers Hilt injection only, so it stays false on a screen that runs
+     * without Hilt.
      */
     public boolean injected;
     /**
-     * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
-     * checks for null.
+     * Stays null when the application is not a GeneratedComponentManager, the normal case for a
+     * screen that runs without Hilt, which is why onDestroy checks for null.
      */
     public SavedStateHandleHolder viewModelComponentHandle;
 
@@ -55,7 +60,8 @@
         this.componentManagerLock = new Object();
         this.injected = false;
         // Runs before onCreate, so the listener is in place when the androidx activity dispatches
-        // context availability.
+        // context availability. The listener asks isHiltOptional() only then, when the subclass is
+        // fully constructed.
         this.registerContextListener();
     }
 
@@ -63,14 +69,17 @@
         this.addOnContextAvailableListener((OnContextAvailableListener) (new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                BaseViewModelActivity.this.injectActivity();
+                if (BaseViewModelActivity.this.runsWithoutHilt()) {
+                    BaseViewModelActivity.this.injectWithoutHilt(context);
+                } else {
+                    BaseViewModelActivity.this.injectActivity();
+                }
             }
         }));
     }
 
     private final void injectIfNeeded() {
-        Application application = this.getApplication();
-        if (application instanceof GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
             this.viewModelComponentHandle = holder;
             // Extras go in only when the holder is invalid; the holder is stored either way so
@@ -82,16 +91,61 @@
 
     }
 
+    private final boolean hasHiltApplication() {
+        Application application = this.getApplication();
+        return application instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the application is not a Hilt one and the subclass has opted in. Without the
+     * opt-in, a wrongly set up application still fails at injection instead of leaving members
+     * unset.
+     */
+    private final boolean runsWithoutHilt() {
+        return !this.hasHiltApplication() && this.isHiltOptional();
+    }
+
+    /**
+     * Override to return true when this screen can also run under an application that Hilt does
+     * not manage. Under a Hilt application the screen uses Hilt either way. The answer must not
+     * change during the life of the activity.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException on a screen that runs without Hilt, since there is no component
+     * to return. Fragments injected by Hilt therefore cannot be hosted there.
+     */
     @Override
     public final Object generatedComponent() {
+        if (this.runsWithoutHilt()) {
+            throw new IllegalStateException(this.getClass().getName() + " runs without Hilt and has no component.");
+        }
+
         return this.componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        if (this.runsWithoutHilt()) {
+            return this.getViewModelFactoryWithoutHilt(parentFactory);
+        }
+
         // Hilt's activity factory handles view models it knows about; the parent's default factory
         // is passed along as the fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, parentFactory);
+    }
+
+    /**
+     * Supplies the default view model factory on a screen that runs without Hilt. The parent's
+     * factory only builds view models with simple constructors, so a screen whose view model takes
+     * collaborators overrides this. It may be called more than once.
+     */
+    protected ViewModelProvider.Factory getViewModelFactoryWithoutHilt(ViewModelProvider.Factory parentFactory) {
+        return parentFactory;
     }
 
     @Override
@@ -135,6 +189,18 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Takes the place of injectActivity() on a screen that runs without Hilt. An override sets the
+     * members that Hilt would have injected; it is called at the same moment, when the context
+     * becomes available. Does nothing by default, which suits a screen with no injected members.
+     */
+    protected void injectWithoutHilt(Context context) {
+    }
+
+    /**
+     * Injects members through Hilt. The context listener does not call this on a screen that runs
+     * without Hilt.
+     */
     public void injectActivity() {
         if (!this.injected) {
             // The explicit cast throws ClassCastException unless this object is a
